Activities built on this base class get no signal when their component lookup has succeeded, so setup that depends on it has no dependable place to go. Let a subclass run its own code once, right after the lookup, with the available context; existing subclasses must behave as before.

The context-available listener checks injected, sets it to true, calls AudioAttributesImplApi26Parcelizer and casts the result to ResponsePostLatestStarTalkReplyList. Then the block ends. The result goes into a local that nothing reads, and the subclass is never told that the lookup and the cast went through. A subclass that wants to act at that moment has to register another listener and rely on ordering, or wait for a later lifecycle callback and keep its own once-only flag.

I want an empty protected method on the base class, called as the last statement inside the guarded block. Making the lookup itself overridable is the other obvious route, but AudioAttributesImplApi26Parcelizer is final, and an override that forgot to call super would bypass the component manager. A separate hook leaves the lookup alone. It takes only the Context, because the injector interface declares no methods and a subclass that needs the component can call AudioAttributesImplApi26Parcelizer itself.

Placement inside the block settles the edge cases. With injected false, the present code sets the flag and does the lookup and nothing more; the new code does the same and then calls the hook with the context the listener received. With injected true, both do nothing. If the lookup or the cast throws, the exception leaves the listener before the hook is reached, so a subclass never hears of a component it cannot use. The flag is already true when the hook runs, so a second notification cannot enter it again. An exception from an override propagates just as one from the lookup does.

An activity that does not override the method sees no difference, since the default body is empty. LobbyApi and LobbySetTokenCallback use this class only as a type argument, so they are unaffected. The hook probably runs while the activity is still inside its creation call, so its comment should warn that views may not exist yet. A test should use a subclass that counts calls, notify it twice, and expect a count of 1 and the same Context instance that was passed in.

@@ -54,6 +54,8 @@
                     self.injected = true;
                     // Only type checks: the injector interface declares no methods.
                     ResponsePostLatestStarTalkReplyList injector = (ResponsePostLatestStarTalkReplyList) self.AudioAttributesImplApi26Parcelizer();
+                    // Last on purpose: a failed lookup or cast must not reach the subclass.
+                    self.onComponentAvailable(context);
                 }
             }
         });
@@ -91,6 +93,19 @@
     @Override
     public final Object AudioAttributesImplApi26Parcelizer() {
         return this.getComponentManager().AudioAttributesImplApi26Parcelizer();
+    }
+
+    /**
+     * Called once per instance, right after the component lookup in the context-available listener
+     * has succeeded. Subclasses may override it for setup that depends on the component, which
+     * AudioAttributesImplApi26Parcelizer returns. The default does nothing.
+     *
+     * The activity may still be in the middle of being created at this point, so overrides should
+     * not expect its views to exist.
+     *
+     * @param context the context handed to the context-available listener
+     */
+    protected void onComponentAvailable(Context context) {
     }
 
     private OAuthSignUpJS getComponentManager() {
